When the events cannot be downloaded, the error entry still shows an Options button, and its toolbar is built around no event at all. Only the text gets the error message. So Share or "Add event to calendar" on that entry acts on nothing and may fail, and offering those actions for an error message makes no sense anyway.

The error entry should show its message without an Options button, and clicking must not open a toolbar for it. The toolbar of any entry should always work on the same event that the entry displays. Normal events must behave as they do today.

The constructor that takes an event builds the `EventToolbar` first and only then replaces a null event with the "Error" placeholder. The comment above the toolbar line already admits that the toolbar can get null. The text view shows the placeholder's `toString()`, but the toolbar behind the Options button holds a null reference. `GuiService` builds exactly such a view with `new EventView(activity, null)` when the download fails. On that path the user sees an error message with an Options button next to it, and that button opens a toolbar whose Share and "Add event to calendar" actions have no event to work on. At best they do nothing. More probably they dereference the event and fail.

The underlying cause is the order of operations. The null replacement happens too late, so the view and its toolbar do not agree on what they represent. The first part of the fix is to resolve the event before anything uses it. Then the text and the toolbar always see the same object.

Moving the replacement up alone is not enough. The toolbar would get the placeholder, and Share would post "Error" with the download hint, while "Add event to calendar" would add an entry called "Error" to the user's calendar. Neither is a sensible action for a failure notice. The error entry should therefore offer no Options at all. I will record whether the view stands for a download failure in a private final flag, `errorPlaceholder`, set from `event==null` before the replacement. When it is set, the Options button is made `GONE`. `GONE` rather than `INVISIBLE`, because an invisible button would still reserve its space at the top right and the text has no reason to leave room for it.

I could have skipped the toolbar entirely for the error case and left the field null. The `getToolbar()` accessor is public, though, and the test code calls it on views and reads its visibility and texts. A null there would trade one null problem for another. So every view keeps a real toolbar, built from the resolved event. The error view simply gives the user no way to reach it.

`onClick` is public, and `EventPopup` extends this class, so something other than the button's own listener may call it. I add a guard that ignores clicks when `errorPlaceholder` is true. Then the error entry's toolbar cannot be toggled open through that route either. Its comment is updated to say so. The existing statement that only the Options button gets this listener stays true.

Take two inputs. With `new EventView(activity, e)` for a downloaded event, the flag is false, the toolbar gets `e` exactly as today, the text is `e.toString()`, the button reads "Options", and a click calls `toolbar.toogle()`. Nothing changes there, and that is what the existing test with "Hide\nShare\nAdd event to calendar\n" relies on. With `new EventView(activity, null)`, today the toolbar gets null, the text shows "Error" plus the download hint, and the visible button toggles a toolbar around null. After the change the toolbar gets the placeholder `Event`, the text is the same, the button has visibility `GONE`, and `onClick` returns without toggling.

The one-argument constructor passes `new Event("","","")`, which is not null. It keeps its Options button and behaves as before. The flag has to be final and set in the two-argument constructor, and since the one-argument constructor delegates with `this(...)`, every path assigns it exactly once. The button is still added to the layout with its rules and listener, only hidden. Callers that look it up as a child see the same structure as before.

The class comment and the constructor's doc both need a sentence about the null case. The comment next to the toolbar creation no longer holds and has to be rewritten. The text colour, the button label, the alignment rules and the order in which views are added stay as they are.

A test should build an `EventView` with null and assert three things: the options button's visibility is `View.GONE`, calling `onClick` leaves the toolbar's visibility where it was, and the toolbar exists. A second check should confirm that a view built from a real event still has a visible button that toggles the toolbar to `View.VISIBLE` and back. That pins down that the fix touches only the failure path.

@@ -13,10 +13,13 @@
 
 /**
  * Shows an event's text with an Options button at the top right that toggles the event's toolbar.
+ * A view created without an event shows a download error instead and offers no Options button.
  */
 public class EventView extends RelativeLayout implements View.OnClickListener
 {
 	private EventToolbar toolbar;
+	// True when the view was given no event and shows the download error message.
+	private final boolean errorPlaceholder;
 	protected Button options;
 	protected RelativeLayout.LayoutParams optionsParams;
 	protected TextView textView;
@@ -34,24 +37,32 @@
 	/**
 	 * Will create an EventView with the specified event
 	 * @param activity - The activity in which the EventView is created in
+	 * @param event - The event to show, or null to show a download error without an Options button
 	 */
 	public EventView(Activity activity, Event event)
 	{
 		super(activity);
-		// The toolbar receives the event as passed, before the null replacement below, so it can
-		// get null. DOWN pins it to the top of this view.
+		// A null event means the events could not be downloaded. It is replaced by an error
+		// message before anything uses it, so the text and the toolbar share one event.
+		errorPlaceholder = event==null;
+		event = errorPlaceholder?new Event("Error","Could not download events, make sure you have internet connection and refresh the events via the menu",""):event;
+		// DOWN pins the toolbar to the top of this view.
 		toolbar=new EventToolbar(activity,this,TranslateDirection.DOWN, event);
 		textView=new TextView(activity);
 		options=new Button(activity);
 		optionsParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// A null event is shown as an error message instead of failing in toString().
-		event = event==null?new Event("Error","Could not download events, make sure you have internet connection and refresh the events via the menu",""):event;
 		options.setText("Options");
 		textView.setTextColor(Color.BLACK);
 		textView.setText(event.toString());
 		optionsParams.addRule(ALIGN_PARENT_RIGHT);
 		optionsParams.addRule(ALIGN_PARENT_TOP);
 		options.setOnClickListener(this);
+		// There is nothing to share or add to the calendar for the error message, so it gets no
+		// Options button.
+		if(errorPlaceholder)
+		{
+			options.setVisibility(GONE);
+		}
 		addView(textView);
 		addView(options,optionsParams);
 	}
@@ -69,8 +80,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The Options button is the only view given this listener, so every click toggles the
-		// toolbar.
+		// The Options button is the only view given this listener. The error message has no
+		// toolbar actions, so clicks are ignored for it; every other click toggles the toolbar.
+		if(errorPlaceholder)
+		{
+			return;
+		}
 		toolbar.toogle();
 	}
 }
